The relation client sends some request fields in a form the server cannot read reliably. When a caller leaves an optional text field of an add-relation request unset (find-way extra, leave message, biz data), the body carries the literal text "null", which is indistinguishable from a user who really typed "null". Group member lists go out as the list's toString output, such as [a, b]. That form does not quote entries and cannot be parsed once an identifier contains a comma. Absent optional fields should be left out, and identifier lists should be sent as proper JSON arrays.

Every request method in this client flattens its arguments into a `Map<String, String>` body, and most values pass through `String.valueOf`. That is harmless for the primitive ints and longs, since `String.valueOf(3)` is simply "3". It goes wrong in two kinds of place, and both come from the same habit of treating `String.valueOf` as a universal serializer.

The first is the optional strings in `addRelation`. `findWayExtra`, `leaveMessage` and `bizData` are all marked `@Nullable`, and the comment above the checks says only `relationType` and `targetId` are verified. When a caller passes null for any of these, `String.valueOf((Object) null)` yields the four-character text "null". So an add request with no leave message reaches the server as leaveMessage="null". The server has no way to tell that apart from a user who literally wrote "null". At least one caller builds its add request with a remark that may well be null. That remark lands in `bizData`, so this is a realistic path.

The second is the `identifiers` lists in `addUsersToGroup`, `createGroup` and `deleteUsersFromGroup`. The comment in `addUsersToGroup` admits that the raw `List` is converted by its toString rather than by `toJson`. An `ArrayList` of "a" and "b" therefore becomes "[a, b]". That is not JSON: the entries are unquoted, and the separator includes a space. Worse, it is ambiguous. A list holding the single identifier "a, b" and a list holding "a" and "b" both serialize to "[a, b]", so the server cannot recover the original members. The `ztExtraContext` field in the same bodies is already JSON via `BizClient.toJson`, so the server side almost certainly parses JSON here, and the toString form looks like an oversight rather than a contract.

`createGroup` combines both problems. Its `identifiers` parameter is `@Nullable`, so a group created with no initial members sends identifiers="null" today.

For the optional strings, I want an absent value to be absent from the body, not encoded as text. A small private static helper that puts a key only when its value is non-null keeps `addRelation` readable and states the intent in one place. I considered substituting an empty string for null instead. That still invents a value the caller did not give, and the server may treat "" differently from a missing field. Omission is the honest encoding. `findWay` is a primitive int despite its `@Nullable` annotation, so it can never be null and keeps going through `String.valueOf`. `targetId` is checked non-null, so it stays a plain put.

For the lists, I need a real JSON array. The file only ever calls `BizClient.toJson` with a `Map<String, String>` or with null. Whether it accepts an arbitrary `List` would still have to be checked, and I would rather not lean on an overload I have not confirmed. The Android platform ships `org.json.JSONArray`. Its collection constructor wraps each element, quoting strings, keeping numbers as numbers and turning null elements into JSON null, and `toString()` throws no checked exception. So `new JSONArray(identifiers).toString()` does exactly what is needed without any hand-written escaping. A second private static helper wraps that call so the three group methods share one definition, and the change needs a single new import of `org.json.JSONArray`.

In `addUsersToGroup` and `deleteUsersFromGroup`, `identifiers` is passed to `Preconditions2.checkNotNull` first, so the helper can be called unconditionally there. In `createGroup` the list is optional. There I guard the put with a null check, leaving the key out when there are no identifiers. That matches the treatment of the optional strings in `addRelation`.

Here are some example inputs. Take `addRelation(7, "u1", 0, "", "", null, ctx, cb)`. Today the body holds findWay="0", findWayExtra="", leaveMessage="", bizData="null". Afterwards it holds findWay="0", findWayExtra="", leaveMessage="", and no bizData key at all. Empty strings are not null, so a caller passing "" still sends "", exactly as before.

Take `deleteUsersFromGroup(5, 1, list, null, cb)`, where `list` holds "a, b" and "c". Today identifiers is "[a, b, c]", which reads as three members. Afterwards it is ["a, b","c"]: two members, each quoted. A list of the longs 1 and 2 goes from "[1, 2]" to "[1,2]".

An empty list serializes to "[]" both today and afterwards, so that case does not move. `createGroup` with a null list goes from identifiers="null" to no identifiers key.

Several comments become false and must be mended. The `addRelation` doc and the comment above its checks say the other arguments go in as given; they should now say that null optional strings are left out. The comment in `addUsersToGroup` describes the toString form and the "[a, b]" example. The docs of `createGroup` and `deleteUsersFromGroup` refer to that same toString form. The `setBizData` doc contrasts its direct `bizData` put with `addRelation`'s use of `String.valueOf`. That contrast no longer holds, so it should instead say that `addRelation` omits a null `bizData` while `setBizData` requires it.

Nothing else about the requests moves. The method, path, empty `query` and `unsignedParams` maps, response classes, callbacks and the `ztExtraContext` handling all stay as they are. The public signatures are untouched, so existing callers compile unchanged. The only caller-visible difference for `addRelation` is that a null optional string is no longer sent as "null". The group methods are private today, so their wire change affects only future callers inside this class.

This does change what reaches the server, but only in the two cases that were broken. A server that parses identifiers as JSON could not have handled "[a, b]" correctly anyway, and "null" in a free-text field was never a deliberate value. I will leave the other `String.valueOf` calls on primitives alone, since they produce exactly the digits the server expects.

A test should pin down both cases. For the optional strings, it should capture the body passed to `request` for `addRelation` with null `findWayExtra`, `leaveMessage` and `bizData`, assert that those keys are absent, and assert that "" values are still present as "". For the lists, it should call the group methods through the class with a list containing an entry with a comma and one containing a quote character, then parse the identifiers value with `JSONArray` and check that it yields the same elements in order. Finally it should confirm that `createGroup` with a null list leaves the identifiers key out.

@@ -29,6 +29,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+
 public final class RelationClient {
 
   /**
@@ -76,8 +78,27 @@
   }
 
   /**
+   * Puts value under key only when the caller supplied one, so an absent optional string is left
+   * out of the body instead of being sent as the text "null".
+   */
+  private static void putOptional(Map<String, String> body, String key, @Nullable String value) {
+    if (value != null) {
+      body.put(key, value);
+    }
+  }
+
+  /**
+   * Encodes identifiers as a JSON array, so a list of "a" and "b" is sent as ["a","b"] with each
+   * string quoted, rather than in the list's toString form [a, b].
+   */
+  private static String toJsonArray(@NonNull List identifiers) {
+    return new JSONArray(identifiers).toString();
+  }
+
+  /**
    * Posts to /add with relationType and targetId plus the optional find-way, message and bizData
-   * fields. The ints go through String.valueOf, so a findWay of 3 is sent as "3".
+   * fields. The ints go through String.valueOf, so a findWay of 3 is sent as "3". A null
+   * findWayExtra, leaveMessage or bizData is left out of the body rather than sent as "null".
    */
   public final void addRelation(@NonNull int relationType,
                                 @NonNull String targetId,
@@ -94,17 +115,17 @@
     Map<String, String> query = new HashMap<>();
     Map<String, String> body = new HashMap<>();
 
-    // Only relationType and targetId are checked; the other arguments go into the body as given.
+    // Only relationType and targetId are checked; the optional strings are added only when present.
     Preconditions2.checkNotNull(relationType);
     Preconditions2.checkNotNull(targetId);
 
     body.put("relationType", String.valueOf(relationType));
     body.put("findWay", String.valueOf(findWay));
-    body.put("findWayExtra", String.valueOf(findWayExtra));
-    body.put("leaveMessage", String.valueOf(leaveMessage));
+    putOptional(body, "findWayExtra", findWayExtra);
+    putOptional(body, "leaveMessage", leaveMessage);
     // targetId is already a String, so it is stored without conversion.
     body.put("targetId", targetId);
-    body.put("bizData", String.valueOf(bizData));
+    putOptional(body, "bizData", bizData);
     // Here and in every other method, query and unsignedParams stay empty, and all arguments
     // travel in body.
     Map<String, String> unsignedParams = new HashMap<>();
@@ -346,9 +367,9 @@
     Preconditions2.checkNotNull(relationType);
     Preconditions2.checkNotNull(identifiers);
 
-    // identifiers is a raw List converted by its toString rather than by toJson, so an ArrayList
-    // of "a" and "b" is sent as "[a, b]".
-    body.put("identifiers", String.valueOf(identifiers));
+    // identifiers is encoded as a JSON array, so an ArrayList of "a" and "b" is sent as
+    // ["a","b"] rather than in its toString form [a, b].
+    body.put("identifiers", toJsonArray(identifiers));
     body.put("oldGroupId", String.valueOf(oldGroupId));
     body.put("newGroupId", String.valueOf(groupId));
     body.put("relationType", String.valueOf(relationType));
@@ -368,7 +389,7 @@
 
   /**
    * Posts groupName, relationType and identifiers to /group/create. Only the name and type are
-   * checked, and identifiers uses the same toString form as in addUsersToGroup.
+   * checked; identifiers is encoded as a JSON array as in addUsersToGroup, and left out when null.
    */
   private void createGroup(@NonNull String groupName,
                           @NonNull int relationType,
@@ -387,7 +408,9 @@
 
     body.put("groupName", groupName);
     body.put("relationType", String.valueOf(relationType));
-    body.put("identifiers", String.valueOf(identifiers));
+    if (identifiers != null) {
+      body.put("identifiers", toJsonArray(identifiers));
+    }
     Map<String, String> unsignedParams = new HashMap<>();
 
     body.put("ztExtraContext",
@@ -438,7 +461,7 @@
 
   /**
    * Posts groupId, relationType and identifiers to /group/del_user after checking all three.
-   * identifiers is again sent in toString form, for example "[a, b]".
+   * identifiers is again sent as a JSON array, for example ["a","b"].
    */
   private void deleteUsersFromGroup(@NonNull long groupId,
                               @NonNull int relationType,
@@ -457,7 +480,7 @@
     Preconditions2.checkNotNull(identifiers);
 
     body.put("groupId", String.valueOf(groupId));
-    body.put("identifiers", String.valueOf(identifiers));
+    body.put("identifiers", toJsonArray(identifiers));
     body.put("relationType", String.valueOf(relationType));
     Map<String, String> unsignedParams = new HashMap<>();
 
@@ -613,8 +636,8 @@
   }
 
   /**
-   * Posts id, targetId, relationType and bizData to /set_biz_data. Unlike in addRelation, bizData
-   * is checked here and placed directly rather than through String.valueOf.
+   * Posts id, targetId, relationType and bizData to /set_biz_data. Unlike in addRelation, where a
+   * null bizData is simply left out, bizData is required here: it is checked and always placed.
    */
   private void setBizData(@Nullable long id,
                         @NonNull int relationType,
